An object built with slots that do not suit its switchCase is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, by which time the code that passed the wrong arguments is no longer on the stack. With switchCase as the last of eight parameters and six slots typed as Object, the slip is easy to make and hard to trace. Such an object should be refused while it is being constructed, still with a ClassCastException, and the message should say which slot is wrong, what was expected and what arrived. Correct callers, including those passing null slots, must see no difference.

The constructor takes six Object slots, then changed, then switchCase, and simply stores what it gets. Nothing compares the slots with switchCase at that point. The compiler cannot help either, because every slot is declared as Object and the two trailing ints can be swapped unnoticed. The constructor comment admits the consequence: a wrong value makes invoke cast the slots to the other composable's types and throw. So the contract exists, but it is enforced only in invoke, not where it is broken.

That distance is the real defect. The object is a Function2 that takes a composer, so it is probably handed to the Compose runtime and run on a later recomposition, if at all. The screen can then draw correctly the first time and fail later, with a stack trace that starts in the runtime and does not contain the creator. An object that is never replayed hides the mistake altogether.

Take switchCase 1 with three FwStepState values and three labels. At present the constructor returns normally, and invoke enters the default branch, where casting first to FirmwareScreenState throws. With the check in place the constructor itself throws, and the message begins "switchCase 1 needs ai.eltano.ui.component.FirmwareScreenState in slot first, got" followed by the class of the value. A second example is switchCase 1 with a proper FirmwareScreenState, four Function0 actions and the string "Done" in sixth. Today that object is also built without complaint; afterwards construction fails with "switchCase 1 needs kotlin.jvm.functions.Function0 in slot sixth, got java.lang.String".

I considered giving each composable its own typed constructor or factory, which would let the compiler catch the mix-up. That only helps once every creator has moved over, and the existing signature has to stay for those that have not. Checking inside the constructor covers every creator at once and leaves the signature alone. I also prefer ClassCastException to IllegalArgumentException here: the comment already promises that type for this mistake, so only the moment and the message change, not the kind of failure.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null slot is accepted by the constructor as well, and whatever the composable does with it remains its own affair. For other values isInstance gives the same answer as a cast to the same type, so a set of slots that gets through the casts also gets through the constructor. The expected types follow the header: three FwStepState and three String labels for 0, a FirmwareScreenState and five Function0 otherwise. These two lists have to stay in step with the casts in invoke, and I note that beside the check.

I deliberately leave the meaning of switchCase as it is. Any value other than 0 selects FirmwareUpdateScreen, and the comment in the default branch says so. Rejecting 2 or -1 might look tidier, but a creator may pass such a value and work today, and I would have to check every one of them first. The check therefore splits on 0 and everything else, just as the comments describe.

There is a limit worth stating in the header: two actions passed in the wrong order are both Function0, and the same goes for two labels or two step states. No type check can tell them apart, so that part of the ordering remains the creator's responsibility. The constructor comment and the default branch comment also need rewording, since the first describes a failure in invoke and the second states as a demand what is by then established, null aside.

Tests should pin down that both valid layouts construct, that null slots still do, and that a nonzero value such as 2 is treated like 1. They should also build each layout with the other's switchCase and expect ClassCastException from the constructor, without calling invoke. One case with a single bad slot, such as the string in sixth, should assert that the message names that slot, because locating the mistake is the point of the change.

@@ -3,7 +3,8 @@
  * switchCase 0 calls StepsRow with three FwStepState values and three labels; any other value
  * calls FirmwareUpdateScreen with a FirmwareScreenState and five actions. What first through sixth
  * mean depends on switchCase, so whoever creates the object must pass them in the order the chosen
- * composable expects.
+ * composable expects. The constructor checks the type of each slot against switchCase. It cannot
+ * tell two actions, two labels or two step states apart, so their order is up to the creator.
  */
 package ai.eltano.ui.component;
 
@@ -18,8 +19,9 @@
     public final int changed;
 
     /**
-     * switchCase is the last parameter, not the first; passing the wrong value makes invoke cast
-     * the slots to the other composable's types and throw ClassCastException.
+     * switchCase is the last parameter, not the first; passing a value that does not suit the
+     * slots throws ClassCastException here, so the mistake shows up at the code that made it and
+     * not when invoke runs later.
      */
     public StepLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed,
             int switchCase) {
@@ -31,6 +33,37 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this switchCase. Keep the two
+     * lists in step with the casts there.
+     */
+    private void checkSlots() {
+        if (switchCase == 0) {
+            checkSlot("first", first, FwStepState.class);
+            checkSlot("second", second, FwStepState.class);
+            checkSlot("third", third, FwStepState.class);
+            checkSlot("fourth", fourth, String.class);
+            checkSlot("fifth", fifth, String.class);
+            checkSlot("sixth", sixth, String.class);
+        } else {
+            checkSlot("first", first, FirmwareScreenState.class);
+            checkSlot("second", second, kotlin.jvm.functions.Function0.class);
+            checkSlot("third", third, kotlin.jvm.functions.Function0.class);
+            checkSlot("fourth", fourth, kotlin.jvm.functions.Function0.class);
+            checkSlot("fifth", fifth, kotlin.jvm.functions.Function0.class);
+            checkSlot("sixth", sixth, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchCase " + switchCase + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +85,9 @@
                 }
             default:
                 {
-                    // Any switchCase other than 0 lands here, so first must be a
-                    // FirmwareScreenState and the other five must be Function0 actions.
+                    // Any switchCase other than 0 lands here. The constructor has already
+                    // checked that first is a FirmwareScreenState and the other five are
+                    // Function0 actions, or null.
                     FirmwareScreenState screenState = (FirmwareScreenState) this.first;
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
